The observer-based tests only check anything when an update actually arrives. If pick1's notifyHierarchy never reaches the observer on pickList1, or if notifyThisObjectsObservers sends nothing, the callbacks never run and both tests pass without having checked anything. The tests should fail when an expected notification is missing. They should also confirm that subscribing alone does not deliver a stale update. In the single-object case, the record should not name the pick that was just added. Without this, a broken notification path looks the same as a working one.

Every observer check in this class lives inside ObserverTest.update. That method asserts the argument is a HierarchalObservableChanged and then hands it to the subclass's specificTests. The tests testCreatingChangedList and testNotNotifyingTheWholeHierarchy only construct observers, change a fixture and call a notify method. Nothing in the test bodies checks afterwards. The doc comment of testCreatingChangedList says as much: all checks run inside the update callbacks.

So there is a gap. If an update never arrives, no assertion runs and JUnit reports success. Suppose notifyHierarchy on pick1 stopped propagating to pickList1. The PickListObserverTest would never see a record, and the test would still pass. The same holds for notifyThisObjectsObservers in the second test. These are the two behaviours the tests exist to pin down, and today neither is really pinned.

The fix belongs in ObserverTest, because every observer goes through it. I give it an update counter and remember the last record it received. Both are set in update before specificTests runs. Three small accessors go with them: getUpdateCount, getLastChanged, and assertUpdated(String), which asserts the count is above zero. The checks can then be written in the test bodies, after the notify call.

Another option would be to keep a flag in each concrete observer subclass. That would repeat the same bookkeeping three times, and the base class already owns the one path every update takes. I also choose not to assert an exact count after notifying. Nothing in these lines says how many times notifyHierarchy calls an observer along the way, so "at least once" is what the tests can honestly require.

In testCreatingChangedList, pickList1 notifies once before either observer exists. The doc comment says that round reaches neither observer. I make that concrete: right after both observers are constructed, both counts must equal 0. This also catches a constructor that triggers an update while subscribing. After pick1.setPhaseType("S") and pick1.notifyHierarchy(), each observer must have been updated.

For example, suppose the notification never reaches pickList1. Today the test passes, because PickListObserverTest.specificTests is never called. With the new lines, the pick-list observer's count stays 0 and assertUpdated fails with "The pick list observer was never updated". In the working case, the count is at least 1 and the Pick.class check inside the callback has actually run.

In testNotNotifyingTheWholeHierarchy, both observers sit on pickList1, and notifyThisObjectsObservers is the only notify call. After it, both must report an update. The no-pick observer's last record is then asked hasChanged(newPick), and the answer must be false. This sharpens the existing claim that the record holds no Pick: the pick that was just added is named explicitly, rather than checked only through its class. newPick is a Pick, and the file already passes picks to hasChanged and to observer constructors typed as HierarchalObservable, so the call fits the existing signature. getLastChanged cannot be null at that point, because assertUpdated has already required at least one update.

No existing assertion is loosened. The update method still checks instanceof before the cast, so a wrong argument still fails with its message rather than a ClassCastException. Only the bookkeeping moves ahead of specificTests. Two comments would become false or incomplete, so they need mending: the testCreatingChangedList doc, which says all checks run in the callbacks, and the inline comment before notifyThisObjectsObservers. The ObserverTest class doc should also mention what it now records.

@@ -249,8 +249,10 @@
 	 * pickList1 notifies once before any observer exists, so that round reaches neither observer.
 	 * Both observers then subscribe, and pick1 is edited and notifies its hierarchy. The pick
 	 * observer expects the record to name pick1 and its class. The pick-list observer expects a
-	 * Pick class in what it receives, meaning pick1's change is reported up to pickList1. All
-	 * checks run inside the observers' update callbacks.
+	 * Pick class in what it receives, meaning pick1's change is reported up to pickList1. The
+	 * record checks run inside the observers' update callbacks, and afterwards the test confirms
+	 * that each observer was updated, so a notification that never arrives fails instead of
+	 * passing silently.
 	 */
 	public void testCreatingChangedList() throws DuplicatePickOnStationException
 	{
@@ -260,9 +262,19 @@
 		
 		PickListObserverTest aPickListObserverTest =
 			new PickListObserverTest(pickList1);
+
+		assertEquals("The earlier round reached the pick observer", 0,
+			aHierarchalObservableObserverTest.getUpdateCount());
+		assertEquals("The earlier round reached the pick list observer", 0,
+			aPickListObserverTest.getUpdateCount());
 			
 		pick1.setPhaseType("S");
 		pick1.notifyHierarchy();
+
+		aHierarchalObservableObserverTest.assertUpdated(
+			"The pick observer was never updated");
+		aPickListObserverTest.assertUpdated(
+			"The pick list observer was never updated");
 	}
 
 	public void testNotNotifyingTheWholeHierarchy()
@@ -281,8 +293,15 @@
 		pickList1.addPick(newPick);
 		// Unlike notifyHierarchy, this call is expected to send a record that names pickList1 and
 		// its class but holds no Pick, even though a pick was just added; both observers on
-		// pickList1 check that.
+		// pickList1 check that, and afterwards both must have been reached.
 		pickList1.notifyThisObjectsObservers();
+
+		aHierarchalObservableObserverTest.assertUpdated(
+			"The pick list observer was never updated");
+		aPickListNoPickTest.assertUpdated(
+			"The no-pick observer was never updated");
+		assertTrue("The added pick is not named in the record",
+			!aPickListNoPickTest.getLastChanged().hasChanged(newPick));
 	}
 	
 	/**
@@ -401,12 +420,16 @@
 	
 	/**
 	 * Base for observers that subscribe in their constructor and, on each update, check the
-	 * argument's type before passing the change record to the subclass's specificTests.
+	 * argument's type before passing the change record to the subclass's specificTests. Each
+	 * update is counted and its record kept, so a test can confirm afterwards that a
+	 * notification really arrived.
 	 */
 	public abstract class ObserverTest
 		implements Observer
 	{
 		protected HierarchalObservable hierarchalObservable;
+		protected int updateCount = 0;
+		protected HierarchalObservableChanged lastChanged = null;
 		
 		public ObserverTest(HierarchalObservable aHierarchalObservable)
 		{
@@ -427,8 +450,25 @@
 			assertTrue("The arg is a HierarchalObservableChanged object",
 				(arg instanceof HierarchalObservableChanged));
 			
-			specificTests((HierarchalObservableChanged)arg);
+			lastChanged = (HierarchalObservableChanged)arg;
+			updateCount++;
+			specificTests(lastChanged);
 				
+		}
+
+		public int getUpdateCount()
+		{
+			return updateCount;
+		}
+
+		public HierarchalObservableChanged getLastChanged()
+		{
+			return lastChanged;
+		}
+
+		public void assertUpdated(String message)
+		{
+			assertTrue(message, updateCount > 0);
 		}
 
 	}
